The detail screen offers only two actions for the current entry: share it or listen to it. A reader who wants the text itself, to paste into a note or a message, has to go through the share chooser, and that also appends the store link. Add an overflow-menu option that copies the current entry's title and description to the clipboard and briefly confirms that it worked.

Today onCreateOptionsMenu only inflates R.menu.menu_main_category, and onOptionsItemSelected handles exactly two ids, action_share and action_speech. Before either branch runs, it reads the title and description of myList.get(index). The share branch wraps that text in an ACTION_SEND intent, adds a blank-line separator, and appends a Play Store link built from getPackageName(). There is no path that hands the plain entry text to the user. The only workaround is to pick a clipboard target in the chooser, and then the link comes along too.

I want to add the option without touching the menu resource, because this change should stay within the activity. The simplest route is to add an item in code right after the inflate call, using menu.add with a private constant id and SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the toolbar. Resource ids are large values in the 0x7f range, so a small id based on Menu.FIRST cannot clash with action_share or action_speech. Another option would be to reuse the share branch with a clipboard-only intent, but that still opens a chooser. Writing straight to ClipboardManager is one tap and leaves the sharing text untouched.

The new branch sits in the same if/else-if chain as the others. It reuses the title and description already read at the top of the method, so the comment there has to mention the copy branch as well. The clip text is the title, a blank line, and the description. There is no trailing comma and no link, because this text is meant for pasting rather than advertising. getSystemService(CLIPBOARD_SERVICE) can in principle return null, so the copy and the toast happen only when a manager is present. The branch returns true either way, because the item was handled. The new imports are ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed.

Take an example entry with title "Early life" and description "Born in 1751". Today the only text a user can take away is "Early life, \n\n\nBorn in 1751\n\n " followed by the store link, and only through the chooser. With the new option, one tap puts "Early life\n\nBorn in 1751" on the clipboard with the label "Early life" and shows "Copied to clipboard". Nothing changes for share or speech. Their ids, extras and text are the same as before, and onCreateOptionsMenu still returns true.

A test should open the activity at a known index, as the existing tests already do with openAt(2). It should then find the menu item titled "Copy text" and select it, and check that the primary clip's text equals that entry's title, a blank line, and its description. A second check should move with the right arrow first and confirm that the copy follows the current index rather than the starting one.

@@ -8,6 +8,8 @@
  */
 package com.ek.nakhish.tipusultan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -280,9 +283,17 @@
     }
 
 
+    /**
+     * Id of the overflow entry that copies the current text. It is added in code, so it needs no
+     * menu resource, and it stays far below the generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_category, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -290,7 +301,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The current entry's title and description are read before the item id is checked,
-        // because both the share and speech branches use them.
+        // because the share, speech and copy branches all use them.
         String title = myList.get(index).getTitle();
         String description = myList.get(index).getDesc();
 
@@ -314,6 +325,16 @@
             startActivity(intent);
             return true;
         }
+        else if(id == MENU_COPY){
+            // Copies the title and description separated by a blank line, without the store link
+            // that sharing appends.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + description));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
